The live countdown on the banner card treats a displayed "00:00:00" as the end of the broadcast. A selected card therefore asks for a refresh up to a second before the real end time, and also when the broadcast has no usable end time at all. A refresh should be requested only once a known end time has actually been reached. The label text should stay as it is.

setBdEndTxt decides whether the broadcast is over by comparing the formatted label with "00:00:00". That string is made for display and only resolves whole seconds, so it cannot carry the decision. With some milliseconds left the label very likely already reads zero. When the end time is empty or not a number, getEndDtTime probably falls back to the same text. In each case the present branch calls refreshListener.refresh on a selected card, although the broadcast is still running or has no end we know of.

The second case matters more. If the reload brings back the same item without an end time, binding it again probably runs the countdown again, reaches the same branch and asks for another reload. I still have to check how the listener reacts, but the card should not start that cycle in the first place. The early refresh is milder: it can fetch data that still describes the running broadcast.

I take the decision from bdEndTime, the numeric end time, and keep the string purely for the label. Making getEndDtTime return a different text for a missing time would separate the two meanings, but it would change what users see and would still leave the sub-second gap. A negative bdEndTime means no usable time, so nothing is posted and nothing is refreshed. Otherwise I compute the remaining milliseconds: a positive remainder posts the next tick, and anything else refreshes a selected card. The delay is the smaller of the remainder and 1000, so the last tick lands at the end time instead of up to a second after it.

Take an end time of 1700000000400 with the clock at 1700000000000. The label reads "00:00:00", and today a selected card refreshes at once, 400 ms early. With the new condition it posts a tick for 400 ms later and refreshes then. With 5000 ms left, both versions post a tick in 1000 ms. With an empty end time, today's card refreshes immediately, while the new one only sets its label. An end time already in the past still refreshes immediately when the card is selected.

Since the decision now rests on a field, a leftover value from an earlier item would be harmful. onBind can fail after bdctInfoBean is replaced, so I reset bdEndTime to -1L right beside that assignment. The comments on setBdEndTxt and isSelectedView speak of a zero countdown as the trigger and need to speak of the end time. The card is registered by class in the item view map, and its public methods keep their signatures. A test should pin down a remainder under one second, a remainder of exactly zero, an empty end time on a selected card, and a passed end time on both a selected and an unselected card.

@@ -92,6 +92,9 @@
             bean = (f_n_vd_un_bdct_bean.f_n_vd_un_bdct_item_bean) item;
 
             bdctInfoBean = bean.bdctInfo;
+            // The countdown relies on this value, so a failed bind must not leave the end time of
+            // the previous item behind.
+            bdEndTime = -1L;
             prdBean = bean.goodsInfo;
 
             if (bean != null && bean.playerInfo != null) {
@@ -219,9 +222,11 @@
     };
 
     /**
-     * Cancelling first keeps at most one tick queued. Any non-zero time reposts a tick in one
-     * second. Zero stops the ticking and, if this card is selected, calls refresh with the
-     * product's goodsNo as tag. The label shows vodTypeNm followed by the remaining time.
+     * Cancelling first keeps at most one tick queued. While time remains, a tick is reposted in
+     * one second, or sooner if the end time comes first. Once the end time is reached the ticking
+     * stops and, if this card is selected, refresh is called with the product's goodsNo as tag.
+     * Without a usable end time there is neither a tick nor a refresh. The label shows vodTypeNm
+     * followed by the remaining time.
      */
     private void setBdEndTxt() {
         if (runnableCode != null)
@@ -229,10 +234,12 @@
         if (bdctInfoBean != null && "0".equals(bdctInfoBean.bdctStatFlag)) {
             String rtnDay = getEndDtTime(bdctInfoBean.bdctEndTime) + "";
 
-            if (!rtnDay.equals("00:00:00")) {
-                postDelayed(runnableCode, 1000); // second arg is delay in millis
-            } else if (rtnDay.equals("00:00:00")) {
-                if (refreshListener != null && isSelected) {
+            // The label only has whole seconds, so the end is decided on the millisecond value.
+            if (bdEndTime >= 0) {
+                long remain = bdEndTime - System.currentTimeMillis();
+                if (remain > 0) {
+                    postDelayed(runnableCode, Math.min(remain, 1000L)); // second arg is delay in millis
+                } else if (refreshListener != null && isSelected) {
                     refreshListener.refresh(prdBean.goodsNo);
                 }
             }
@@ -285,8 +292,8 @@
     }
 
     /**
-     * Re-running setBdEndTxt after updating isSelected means a newly selected card whose countdown
-     * is already at zero triggers its refresh immediately. Only selection, not deselection,
+     * Re-running setBdEndTxt after updating isSelected means a newly selected card whose end time
+     * has already been reached triggers its refresh immediately. Only selection, not deselection,
      * replays the entry animation on the three labels.
      */
     public void isSelectedView(boolean isSelected) {
